Once the VIP lane partner list has loaded, a lane linked or unlinked outside this screen keeps showing its old gallery status. The screen should be able to bring gallery status up to date without reloading its texts and partners, leaving partners with a pending request alone.

`fetchInitialVIPLanePartners` returns as soon as `_partners.value` is non-null, so calling it again when the user comes back to the screen does nothing. A lane that was linked elsewhere in the meantime therefore keeps a stale `userIsInGallery` flag. Simply dropping that early return would also fetch the texts and partners again, and it could overwrite a partner whose add or remove request is still running.

`updatePartnersFromResults` already has the merge rule I need: partners that are not loading take their flag from the linked ids, and loading ones keep theirs. The only obstacle is its non-null `partnerId`, which names the partner to unlock. A refresh has no such partner, and passing an empty string would be an obscure way to say so. I make the parameter nullable, where null means that nobody is unlocked, and add a public `refreshGalleryStatus` that calls `fetchVIPLanesResult` and hands over its `lanesResult`. Callers that pass an id are unaffected.

Take a loaded list with A and B outside the gallery and C loading, while the server now reports A as linked. Today a second `fetchInitialVIPLanePartners` call returns immediately, and A stays false. With the refresh, A becomes true, B stays false, and C keeps its flag and its lock. If no list has been loaded, the refresh returns before sending a request, because there are no flags to correct. A revoked authorization navigates to verification, and any other exception is published through `mutableErrors` with the list left as it was.

One race remains: if an add starts and finishes while a refresh is waiting, an older refresh response can briefly undo the new flag, until the next refresh or gallery response. I accept that for a read the screen can repeat. `BaseVIPLanePartnersListFragment` still has to call the refresh, probably when it resumes. Tests should pin down the A, B and C case, the absence of a request before the first load, and an unchanged list after a failed refresh.

@@ -110,9 +110,10 @@
      * each partner that is not loading gets its gallery flag from the linked ids. Example:
      * partners A, B and C, with C still loading, and results A linked and B unlinked give A true
      * and B false, while C is unchanged. A partner absent from the results becomes false.
+     * With a null partnerId no partner is unlocked.
      */
     private fun updatePartnersFromResults(
-        partnerId: String,
+        partnerId: String?,
         results: List<VIPLaneResult>
     ) {
         // A response that arrives before any list is loaded is dropped.
@@ -199,6 +200,24 @@
         }
     }
 
+    /**
+     * Reads the linked lanes again and updates the gallery flags of a list that is already loaded.
+     * Partners with a request in flight are left alone. Without a list it does nothing.
+     */
+    fun refreshGalleryStatus() {
+        if (_partners.value == null) return
+
+        launchHandlingErrors {
+            try {
+                updatePartnersFromResults(null, fetchVIPLanesResult().lanesResult)
+            } catch (e: ClearApiError.AuthorizationRevoked) {
+                _actions.value = Event(Action.NavigateToVerification)
+            } catch (e: Exception) {
+                mutableErrors.value = Event(e)
+            }
+        }
+    }
+
     fun fetchInitialVIPLanePartners() {
         // Returns early once a list has been set, so later calls do not load again.
         if (_partners.value != null) return
